The grid magic always hits exactly the ring of eight cells around its element. There is no way to give it a wider reach, for example a 5×5 area for a stronger version. Designers should be able to set how many rings around the element it affects. The default must stay at one ring, so existing levels keep targeting the same cells in the same order.

Today getTargets spells out eight separate branches, one per neighbour. Each branch tests its own mix of bounds against board.minCol, board.minRow, board.visibleColumns and board.visibleRows, then adds a fixed offset. The reach is hard-wired into those eight blocks, and the same is true of the list capacity of 9. The last block even uses ++column and --row with a comment explaining why that is harmless. A larger area would mean another sixteen hand-written branches for two rings, and more for each ring after that. That does not scale, so the reach has to become a parameter.

I will give GridMagic a radius field that defaults to 1, with a getter and a setter. A radius below 1 makes no sense for this magic, so the setter rejects it with an IllegalArgumentException. I prefer that to clamping silently. The target computation becomes a double loop over the offsets dy and dx, skipping (0, 0). Each candidate is kept only if its column lies in [minCol, visibleColumns) and its row lies in [minRow, visibleRows). I considered keeping the eight branches for radius 1 and looping only above that. Two code paths for one rule would drift apart, though, and one uniform bounds test says plainly what the class comment promises, which is to drop cells outside the visible board.

Order matters, because callers probably process targets in list order. The current order is top row left to right, then left and right of the centre, then bottom row left to right. Looping dy from +radius down to -radius on the outside and dx from -radius up to +radius on the inside reproduces exactly that for radius 1. The capacity becomes (2·radius+1)², which is still 9 at the default. MagicFactory creates the magic with new GridMagic() and never sets a reach, so it keeps the old behaviour.

Here is an example with a board where minCol and minRow are 0 and the visible size is 9 by 9. An element at (0, 0) currently yields (0,1), (1,1), (1,0), and the new loop at radius 1 yields the same three cells in the same order. At radius 2, an element at (4, 4) yields 24 points, starting with (2,6) … (6,6) and ending with (2,2) … (6,2), with (4,4) itself left out. There is one edge case where the old branches were looser. The old checks for the cell directly above or below skip some bounds, and the lower-row checks never compare against visibleRows. An element sitting above the visible rows could therefore produce off-board targets. The new test drops those cells, which matches the documented intent. Elements on the visible board are probably the only ones this magic ever runs for, so nothing else should notice.

The file-level comment says "up to eight cells", so I will reword it to mention the configurable radius. The rest of that comment, about ignoring checkedMap and handlers, stays true. A test should pin down the radius-1 result for corner, edge and centre elements in the exact current order, the 24-cell count and clipping at radius 2, and the exception for a radius of 0.

@@ -1,6 +1,7 @@
 /*
- * Magic that targets the up to eight cells around its element, dropping any that fall outside the
- * visible board. It then plays the grid sound and an explosion animation at the stage centre.
+ * Magic that targets every cell within a configurable radius of its element (one by default, i.e. the
+ * up to eight cells around it), dropping any that fall outside the visible board. It then plays the
+ * grid sound and an explosion animation at the stage centre.
  * Unlike the ray-based magics, it ignores checkedMap and action handlers, so a neighbour holding a
  * handler is still targeted and nothing stops early.
  */
@@ -24,6 +25,20 @@
  */
 public class GridMagic extends Magic {
 
+	/** 作用半径，1 为周围8个位置 */
+	private int radius = 1;
+
+	public int getRadius() {
+		return radius;
+	}
+
+	public void setRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
+	}
+
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.grid;
@@ -31,46 +46,28 @@
 		
 	@Override
 	public List<GridPoint2> getTargets(Map<GridPoint2, BoardElement> checkedMap) {
-		List<GridPoint2> results = new ArrayList<GridPoint2>(9);
+		int side = radius * 2 + 1;
+		List<GridPoint2> results = new ArrayList<GridPoint2>(side * side);
 		
 		int column = element.getColumn();
 		int row = element.getRow();
 		
-		// 井字阵法，作用于周围8个位置
-		// 左上方位
-		if (column - 1 >= board.minCol && row + 1 < board.visibleRows) {
-			results.add(new GridPoint2(column - 1, row + 1));
-		}
-		// 正上方
-		if (column >= board.minCol && row + 1 < board.visibleRows) {
-			results.add(new GridPoint2(column, row + 1));
-		}
-		// 右上方
-		if (column + 1 < board.visibleColumns && row + 1 < board.visibleRows) {
-			results.add(new GridPoint2(column + 1, row + 1));
-		}
-		// 正左方
-		if (column - 1 >= board.minCol && row < board.visibleRows) {
-			results.add(new GridPoint2(column - 1, row));
-		}
-		// 正右方
-		if (column + 1 < board.visibleColumns && row < board.visibleRows) {
-			results.add(new GridPoint2(column + 1, row));
-		}
-		// 左下方
-		if (column - 1 >= board.minCol && row - 1 >= board.minRow) {
-			results.add(new GridPoint2(column - 1, row - 1));
-		}
-		// 正下方
-		if (column >= board.minCol && row - 1 >= board.minRow) {
-			results.add(new GridPoint2(column, row - 1));
-		}
-		
-		// 右下方
-		if (column + 1 < board.visibleColumns && row - 1 >= board.minRow) {
-			// This is the last entry, so the increments only produce the point (column+1, row-1).
-			// Nothing reads column or row afterwards.
-			results.add(new GridPoint2(++column, --row));
+		// 井字阵法，作用于半径 radius 内的所有位置（半径为1时即周围8个位置）
+		// 从上到下、从左到右，跳过自身
+		for (int dy = radius; dy >= -radius; dy--) {
+			int targetRow = row + dy;
+			if (targetRow < board.minRow || targetRow >= board.visibleRows) {
+				continue;
+			}
+			for (int dx = -radius; dx <= radius; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				int targetColumn = column + dx;
+				if (targetColumn >= board.minCol && targetColumn < board.visibleColumns) {
+					results.add(new GridPoint2(targetColumn, targetRow));
+				}
+			}
 		}
 		
 		return results;
